Every time the sign-in screen opens, the name field is empty. People who are sent back to it after an auto-logout, or who activate again on the same device, must type their login name again even though the app has already accepted it once. The screen should remember the name of the last successful activation and fill it in, with the cursor placed in the password field. Failed attempts must not replace the remembered name, and there should be a preference to switch remembering off. The password must never be stored.

Right now `onCreate` only wires up the views. It attaches one shared `TextWatcher` to both fields and sets up the editor-action and touch listeners. Neither field is given an initial value, so the form always starts empty. When activation succeeds, `onSuccess` runs `processActivationXml`, starts the main activity and handles the auto-logout bookkeeping. The name the user typed is not kept anywhere. The program sends users back here from other screens: both `BaseActivity` and `Utils` build intents for this activity, probably on logout. Each of those visits makes the user type the same name again.

The fix is small and belongs entirely to this screen. When activation succeeds, I write the name to the default `SharedPreferences`. The success path already uses that store for `last_login_time`. In `onCreate` I read the name back and prefill the field. I use the default preferences rather than a private preferences file because that store is already the place for this screen's persistent bits, and a settings screen would read its options from there. The name is saved only after `processActivationXml` returns without throwing. A name whose keystore could not be saved, or one the server rejected through `onError`, is therefore never remembered, and the previously remembered name stays.

Remembering is controlled by a boolean preference that defaults to true. The new constants sit next to `TAG`, and a comment states the default. When the option is false, `saveLastLoginName` removes any stored name instead of writing one. If I only stopped writing, a name remembered earlier would keep appearing after the user turned the option off. `restoreLastLoginName` checks the same flag, so switching it off also hides an old value before the next successful login clears it. Only the name is handled. The password is never written.

Where the prefill call goes matters. I call `restoreLastLoginName` right after both `addTextChangedListener` calls, so `setText` goes through the watcher. The watcher clears the password error, which is empty at that point anyway. It also recomputes `activateButton`'s enabled state, which stays false because the password is still empty. The button's state is then settled by the same check as every later keystroke, not by whatever the layout declares. After filling the field I move the selection to the end of the name and request focus on `passwordEditText`. The user can start typing the password at once, and the IME's done action on that field still calls `handleActivate`.

There are a few edge cases. An empty or missing stored value returns early, so the name field stays empty as it does today. On a configuration change, the `EditText` restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill. The name is stored exactly as typed, with no trimming, because that string was accepted by `Storage.activateUser` and altering it could make the prefilled value differ from what works. Calling `saveLastLoginName(name)` inside the anonymous listener resolves to the activity's method. `name` is already a final local in `handleActivate`, so the listener can capture it without further changes.

Example: with the current code, a user signs in as "alice". After being logged out and returned here, they see an empty name field and a disabled button. With the new code, the name field holds "alice", the cursor sits in the password field, and the button stays disabled until a password character is typed, at which point the watcher enables it. If someone then tries "bob" and gets `onError`, nothing is written, and the next visit still shows "alice".

With the option set to false, that same successful "alice" login removes the stored name, and the next visit shows an empty form, exactly as today. Nothing outside this screen reads the new keys. The login-time preference and its unit are untouched, and the order of `startMainActivity` and the auto-logout handling stays as it is. The only difference is that the name is saved just before them.

A test should pin down four cases: the name is stored after a successful activation, nothing is stored after `onError` or after a failing `processActivationXml`, the field is prefilled and the button is disabled on creation, and the stored key is removed when the option is false.

@@ -52,6 +52,10 @@
     ImageButton visibilityButton;
     View loading;
     private static final String TAG = "ActivationActivity";
+    // Preference holding the name of the last successful activation, used to prefill the form.
+    private static final String LAST_LOGIN_NAME_KEY = "last_login_name";
+    // Preference that turns remembering the name off; remembering is on unless it is set to false.
+    private static final String REMEMBER_LOGIN_NAME_KEY = "remember_login_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,9 @@
         TextWatcher textWatcher = new TextWatcher();
         nameEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        // Called after the watcher is attached so the prefill goes through the same button check;
+        // with the password still empty the button stays disabled.
+        restoreLastLoginName();
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,6 +135,9 @@
                     Toast.makeText(ActivationActivity.this, R.string.error_cannot_save_keystore, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a name that actually activated is remembered; a failed attempt leaves the
+                // previous one in place.
+                saveLastLoginName(name);
                 Log.d(TAG, "before start TVActivity");
                 Utils.startMainActivity();
                 Log.d(TAG, "after start TVActivity");
@@ -163,6 +173,29 @@
         nameEditText.setEnabled(enabled);
         passwordEditText.setEnabled(enabled);
         activateButton.setEnabled(enabled);
+    }
+
+    private void restoreLastLoginName() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.getBoolean(REMEMBER_LOGIN_NAME_KEY, true))
+            return;
+        String lastName = sp.getString(LAST_LOGIN_NAME_KEY, null);
+        if (lastName == null || lastName.isEmpty())
+            return;
+        nameEditText.setText(lastName);
+        nameEditText.setSelection(lastName.length());
+        // With the name already filled in, the user can type the password straight away.
+        passwordEditText.requestFocus();
+    }
+
+    private void saveLastLoginName(String name) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sp.getBoolean(REMEMBER_LOGIN_NAME_KEY, true)) {
+            sp.edit().putString(LAST_LOGIN_NAME_KEY, name).apply();
+        } else {
+            // A name kept from before the option was switched off is dropped, not left behind.
+            sp.edit().remove(LAST_LOGIN_NAME_KEY).apply();
+        }
     }
 
     public void processActivationXml(String p12Password, byte[] p12Data) throws Exception {
